The path string parser misreads valid SVG path data. Numbers separated by a tab or line break, a number starting with `+` right after another, and a decimal point following an exponent, as in `1e3.5`, all end in a RuntimeException. Arc commands whose flags are written without separators, such as `a1 1 0 01.5.5`, silently yield too few values. A string of one whitespace character yields a command node for that character.

These forms should parse as the path grammar intends, and a single whitespace character should give no nodes. Path strings that parse correctly today, including arc flags spelled `1.0`, must keep their values, and malformed numbers must still fail as they do now.

`getFloats` takes one command segment, skips the command letter and cuts the rest into numbers. The scan that decides where a number ends knows only four reasons to stop: a space, a comma, a '-' that is neither first nor right after an exponent mark, and a second '.'. Every other character is treated as part of the number and goes to `toFloat`. That set is narrower than what SVG path data allows, and all but one of the problems follow from it.

The simplest case is whitespace. In "M1\n2" the line break falls into the `else` branch of the `when`, so the scan runs to the end and the candidate number is "1\n2". `toFloat` throws a NumberFormatException, which is wrapped in the RuntimeException that carries the segment text. A tab between two numbers behaves the same way. Path data that is wrapped over several lines is ordinary input, so this is the form I expect to matter most.

The plus sign has the same cause. "M1+2" is two coordinates, just as "M1-2" is, but only '-' has a branch that ends a number. The '+' is swallowed and "1+2" fails in `toFloat`. An exponent such as "1e+3" works today because nothing splits it, so a new rule for '+' has to respect the exponent exactly as the rule for '-' does.

The decimal point after an exponent is less obvious. An exponent is an integer, so a '.' after it can only begin the next number. The present code ends a number at a '.' only when `seenDot` is already true. "1.5e3.5" therefore splits correctly into 1500 and 0.5, whereas "1e3.5" stays in one piece and throws. The flag really answers the question of whether a dot may still belong to this number, and an exponent mark should make that answer no. I track it as `dotAllowed`, which both a dot and an exponent mark clear.

Arc commands are the worst case, because they fail without an exception. An arc takes seven values, and the fourth and fifth are flags that the grammar defines as a single '0' or '1', so no separator is needed after them. For "a1 1 0 01.5.5" the present scan reads "01.5" as one number and returns [1, 1, 0, 1.5, 0.5]. Those are five values where the command needs seven, and a value of 1.5 sits in the slot of the first flag. Whatever consumes the node probably either ignores the incomplete arc or draws it wrongly.

No character rule can repair that, because "01.5" is a perfectly good number everywhere else. The decision depends on the command and on how many values have been read already. `getFloats` has both pieces of information: the command letter is `cmd[0]` and the position is `count`. Since a single letter may be followed by several arcs, the test has to use `count % 7`, with remainders 3 and 4 marking the two flags.

I move the search for the end of a number into `findNumberEnd`, which returns as soon as it meets a character that cannot belong to the number. `getFloats` then skips separators itself, asks for the end, shortens it to one digit when a compact arc flag is found, and stores the value. The next round starts exactly at `endPosition`. This removes the need for `endOfNumber` and `endWithNegOrDot`, whose only purpose is to stop the scan and to remember whether the terminating character should be skipped. Adding more branches to the existing `when` would be possible, but the flag case ends a number on a plain digit, and that would need yet another variable of the same sort.

The loop must always make progress. When `findNumberEnd` is called, the first character is not a separator, because separators are consumed beforehand. A leading sign is accepted because its position equals `startPosition`, and a leading dot is accepted because `dotAllowed` starts as true. At least one character is therefore always consumed, so the old check for an empty span is no longer needed. The same fact keeps the `results` array large enough, because every stored value, including a flag, still uses at least one character of the segment.

Reading every flag as one digit would be the strict rule, but it would break input that works today. A path with "1.0" in a flag position currently gives the value 1 and a correct count, while the strict rule would turn it into 1 and .0 and shift everything that follows. `startsWithArcFlag` therefore splits a longer number only when a second digit follows directly, as in "01", or when its value is neither 0 nor 1, as in "1.5". Something like "1.0" is kept whole. The cost is an ambiguity: a coordinate written ".0" directly after a flag is not separated from it. I accept that, because a compact writer has no reason to spell zero that way.

Applied to "a1 1 0 01.5.5", the new logic reads 1, 1 and 0 as before. With `count` at 3 the candidate is "01.5", whose second character is a digit, so only "0" is taken. With `count` at 4 the candidate is "1.5", whose value is neither 0 nor 1, so only "1" is taken. The rest splits at the second dot into .5 and .5, and the result is [1, 1, 0, 0, 1, 0.5, 0.5]. "M1\n2" gives [1, 2], because the line break ends the first number and is then skipped.

For separators I use a comma or `isWhitespace()` rather than a fixed list of characters. Segments are probably trimmed before they get here, and Kotlin's `trim()` uses the same whitespace test. Sharing it means a character is not dropped at the edge of a segment and then rejected in the middle of one. Repeated separators, as in "M1, 2", still store nothing extra.

The single whitespace character is a separate slip in `parsePathData`. The check after the main loop adds a node when exactly one character remains, and it never looks at what that character is. For " " the start is 0, the end is 1 and the length is 1, so a PathNode with the command ' ' is added. A whitespace test in that condition is enough. A trailing 'Z' passes it unchanged, and " " then gives an empty array.

Failure behaviour stays as it is. A number like "1e" still reaches `toFloat` and throws. The conversion inside `startsWithArcFlag` also runs within the `try` of `getFloats`, so a malformed flag gets the same RuntimeException with the segment text. The only arcs that currently produce seven values and would read differently are those with something like 0.5 or 10 in a flag position, which is not a valid flag.

Tests should pin the values for a tab and a line break between numbers, "M1+2", "M1e+3" and "M1e3.5". For arcs they should cover "a1 1 0 01.5.5", "a1 1 0 0110-5", fully separated flags, flags spelled "1.0", and two compact arcs after one letter, since that last case exercises the remainder by seven. "l-1.5.5-2e-3" should still give [-1.5, 0.5, -0.002]. A single space should give no nodes, and "M1e" should still throw.

@@ -4,8 +4,8 @@
  * parse path strings into PathNode arrays, rank class pairs with a fixed cost table, read battery
  * and network state from a Context, and do small string, char and tri-state byte conversions.
  * Parsing flows from parsePathData, which cuts the string into one segment per command letter, to
- * getFloats, which splits each segment into numbers and trims the result with copyFloatArray. No
- * helper keeps state between calls.
+ * getFloats, which splits each segment into numbers with findNumberEnd and startsWithArcFlag and
+ * trims the result with copyFloatArray. No helper keeps state between calls.
  */
 package app.util2
 
@@ -122,7 +122,8 @@
          * Each segment runs from a command letter up to the next letter and becomes one PathNode
          * built from its first char and its numbers. Tracing "M1,2L3 4Z": the scan stops at 'L'
          * (index 4) to give "M1,2" with [1, 2], then stops at 'Z' (index 8) to give "L3 4" with
-         * [3, 4]; the loop then ends and the check after it adds 'Z' with no values.
+         * [3, 4]; the loop then ends and the check after it adds 'Z' with no values. A string of
+         * nothing but whitespace gives an empty array.
          */
         fun parsePathData(data: String): Array<PathNode> {
             val list = ArrayList<PathNode>()
@@ -160,7 +161,9 @@
             // This catches a final one-letter command, like the trailing 'Z' above, which the main
             // loop never emits. The startPosition bound matters for input such as "M1 2": the last
             // segment already reached the end, start equals the length, and nothing more is added.
-            if ((endPosition - startPosition) == 1 && startPosition < data.length) {
+            // The whitespace test keeps a string of one blank char, which also skips the main loop,
+            // from becoming a node.
+            if ((endPosition - startPosition) == 1 && startPosition < data.length && !data[startPosition].isWhitespace()) {
                 list.add(PathNode(data[startPosition], FloatArray(0)))
             }
 
@@ -171,74 +174,41 @@
          * Close commands 'z' and 'Z' carry no numbers and return an empty array without scanning.
          * Other segments are scanned from index 1, past the command letter, into an array as long
          * as the segment, which is enough because each number takes at least one char;
-         * copyFloatArray then cuts it to the real count.
+         * copyFloatArray then cuts it to the real count. In arc commands the fourth and fifth of
+         * every seven values are flags, which may be written without a separator after them.
          */
         private fun getFloats(cmd: String): FloatArray =
             if (cmd[0] != 'z' && cmd[0] != 'Z') {
                 try {
                     val results = FloatArray(cmd.length)
+                    val isArc = cmd[0] == 'a' || cmd[0] == 'A'
                     var count = 0
                     var startPosition = 1
 
                     val totalLength = cmd.length
 
                     while (startPosition < totalLength) {
-                        // Find where the number starting at startPosition ends
-                        var endPosition = startPosition
-                        // isPrevExponent lets a '-' right after 'e' or 'E' stay part of the
-                        // exponent. A '-' that is neither first nor after an exponent, or a second
-                        // '.', starts a new number; endWithNegOrDot then keeps that char for the
-                        // next number instead of skipping it like a space or comma.
-                        var isPrevExponent = false
-                        var seenDot = false
-                        var endOfNumber = false
-                        var endWithNegOrDot = false
-
-                        while (endPosition < totalLength) {
-                            val ch = cmd[endPosition]
-                            when (ch) {
-                                ' ', ',' -> {
-                                    isPrevExponent = false
-                                    endOfNumber = true
-                                }
-                                'E', 'e' -> isPrevExponent = true
-                                '-' -> {
-                                    if (endPosition != startPosition && !isPrevExponent) {
-                                        endOfNumber = true
-                                        endWithNegOrDot = true
-                                    }
-                                    isPrevExponent = false
-                                }
-                                '.' -> {
-                                    if (!seenDot) {
-                                        seenDot = true
-                                    } else {
-                                        endOfNumber = true
-                                        endWithNegOrDot = true
-                                    }
-                                    isPrevExponent = false
-                                }
-                                else -> isPrevExponent = false
-                            }
-                            if (endOfNumber) break
-                            endPosition++
+                        // Separators store nothing, so several in a row, as in "M1, 2", are fine.
+                        if (isSeparator(cmd[startPosition])) {
+                            startPosition++
+                            continue
                         }
 
-                        // An empty span arises when separators follow each other, as in "M1, 2",
-                        // where the space right after the comma ends a zero-length number and
-                        // nothing is stored.
-                        if (startPosition < endPosition) {
-                            results[count++] = cmd.substring(startPosition, endPosition).toFloat()
+                        var endPosition = findNumberEnd(cmd, startPosition)
+
+                        // One letter may be followed by several arcs, so the flag slots repeat
+                        // every seven values. "a1 1 0 01.5.5" gives [1, 1, 0, 0, 1, 0.5, 0.5].
+                        val isFlagSlot = isArc && (count % 7 == 3 || count % 7 == 4)
+                        if (isFlagSlot && startsWithArcFlag(cmd, startPosition, endPosition)) {
+                            endPosition = startPosition + 1
                         }
+
+                        results[count++] = cmd.substring(startPosition, endPosition).toFloat()
 
                         // Tracing "l-1.5.5-2e-3": the second '.' ends "-1.5", and the next number
                         // starts on that dot. The '-' at index 7 ends ".5" (0.5), and the '-'
                         // after 'e' does not split "-2e-3", giving [-1.5, 0.5, -0.002].
-                        startPosition = if (endWithNegOrDot) {
-                            endPosition
-                        } else {
-                            endPosition + 1
-                        }
+                        startPosition = endPosition
                     }
 
                     copyFloatArray(results, count)
@@ -251,6 +221,57 @@
             } else {
                 FloatArray(0)
             }
+
+        private fun isSeparator(ch: Char): Boolean =
+            ch == ',' || ch.isWhitespace()
+
+        /**
+         * Returns the index just past the number that starts at startPosition, which must not be a
+         * separator. A sign that is neither first nor right after an exponent mark starts the next
+         * number, and so does a '.' once the number has a dot or an exponent: "1e3.5" is 1e3, .5.
+         */
+        private fun findNumberEnd(cmd: String, startPosition: Int): Int {
+            var endPosition = startPosition
+            var isPrevExponent = false
+            var dotAllowed = true
+
+            while (endPosition < cmd.length) {
+                val ch = cmd[endPosition]
+                if (isSeparator(ch)) return endPosition
+
+                when (ch) {
+                    '-', '+' -> if (endPosition != startPosition && !isPrevExponent) return endPosition
+                    '.' -> {
+                        if (!dotAllowed) return endPosition
+                        dotAllowed = false
+                    }
+                    'E', 'e' -> dotAllowed = false
+                }
+                isPrevExponent = ch == 'e' || ch == 'E'
+                endPosition++
+            }
+
+            return endPosition
+        }
+
+        /**
+         * Tells whether the number between the two positions, found in a flag slot of an arc, is
+         * really a one-digit flag with the next value attached, like "01" or "1.5". A flag spelled
+         * as a decimal, like "1.0", is not split.
+         */
+        private fun startsWithArcFlag(cmd: String, startPosition: Int, endPosition: Int): Boolean {
+            if (cmd[startPosition] != '0' && cmd[startPosition] != '1')
+                return false
+
+            if (endPosition - startPosition == 1)
+                return false
+
+            if (cmd[startPosition + 1] in '0'..'9')
+                return true
+
+            val value = cmd.substring(startPosition, endPosition).toFloat()
+            return value != 0f && value != 1f
+        }
 
         /**
          * Builds a new array of the same length in which each slot holds a PathNode made by
